When the saved sign-in is loaded with a background token refresh, the refresh result is handled without checking whether that sign-in is still the current one. If the user signs out while the refresh is running, a late success writes the authorization back, so the app treats a signed-out user as signed in again. If a different user signs in meanwhile, their stored authorization is overwritten with the previous user's, and a late failure sends the new user to the login page. A refresh result should only affect the sign-in it was started for.

loadLoggedInAuthorization reads "STORAGE_LOGIN_USER" into the local string data and parses it. When tryRefresh is true it starts ArgCacheProvider.authenticate and returns the old copy straight away. The refresh callbacks run later. On success the callback serializes whatever authorization comes back and saves it under "STORAGE_LOGIN_USER" with no condition. On failure it logs and calls CarrierLoginRepository.getInstance().gotoLoginPage(), also with no condition. Neither callback checks what storage holds at that moment.

Between the start of the refresh and its answer, the stored entry can change in two ways. logout's success path calls deleteEncryptData("STORAGE_LOGIN_USER"), and a new login calls saveLoggedInAuthorization, which writes a different JSON. Here is a concrete case. Storage holds the JSON with access token A1, a refresh starts, and the user signs out. The entry is deleted and logout's comment promises that loadLoggedInAuthorization returns null from then on. Then the refresh succeeds with A2 and saves it. The next loadLoggedInAuthorization(false) returns the A2 authorization, and the repository's cacheLoginAvailable, which only tests that result for null, reports true for a user who signed out. In the second case a different user signs in and gets token B1. The old refresh then succeeds and replaces B1 with the first user's A2. If the refresh fails instead, gotoLoginPage throws the new user out.

The fix is to tie each callback to the entry the refresh started from. The exact JSON string read at the start is already held in data, which is effectively final and can be captured by the anonymous callback. I will add a small private helper that reads "STORAGE_LOGIN_USER" again and compares it with data using TextUtils.equals. Both callbacks ask this helper first. If the entry is gone or different, the success path drops the result and the failure path logs as before but does not call gotoLoginPage. The helper catches and logs any storage exception, as the rest of the file does, and reports false, so a read error never leads to writing or signing anyone out. The inner local that shadowed data gets a new name, refreshedData, so the outer string can be referenced.

I considered other ways to solve this. One is a generation counter bumped by login and logout. It would need state in this data source and hooks in several methods, and it would miss changes to storage made elsewhere. Another is cancelling the request on logout, but the SDK offers no cancel handle here, and logout already clears ArgSessionManager without stopping the callback. Comparing against the stored string uses only what the callback already has, and it covers every path that changes the entry. One subtlety is a re-login of the same user. It normally gets a new token, so the JSON differs and the stale refresh is dropped, which is the right outcome.

While I am changing the success path, I will also skip a null authorization. Today gson.toJson(null) would produce "null". That string is not empty, so a later load parses it to null and silently drops the session without the cleanup that logout performs. saveLoggedInAuthorization already refuses null for the same reason, so the refresh should behave the same way.

Some edges remain. Because data was checked with TextUtils.isEmpty, it is never empty. So after a sign-out, whether the SDK returns null or an empty string for the missing entry, the comparison fails and nothing is written. There is still a short window between the check and the write. The callbacks probably run on the same thread as the sign-out and sign-in callbacks, and if so that window cannot be hit. The method's own return value does not change: it still returns the old copy immediately, or null.

The javadoc of loadLoggedInAuthorization needs updating to say that the refreshed token is stored only while the entry is unchanged and non-null, and that a stale failure no longer opens the login page. logout's comment becomes true with this fix. It should also mention that an in-flight refresh does not write the entry back.

A test should put the A1 JSON in storage, call loadLoggedInAuthorization(true), and delete the entry before completing the refresh with A2. It should then assert that the entry is still absent and that loading returns null. A second test should replace the entry with B1 JSON, complete the refresh with A2, and assert that B1 stays. A third should fail the refresh after such a replacement and check that gotoLoginPage is not reached. When nothing changes in between, the refresh should still store A2, and a failure should still lead to the login page.

@@ -111,7 +111,8 @@
                     // value rather than absent.
                     MMKVUtils.getCryptInstance("HOME_CONFIG").put("CURRENT_TUYA_HOME_ID", "");
                     // Removing this entry makes loadLoggedInAuthorization return null from now on,
-                    // so the repository's cacheLoginAvailable reports false.
+                    // so the repository's cacheLoginAvailable reports false. A token refresh still
+                    // in flight finds the entry gone and does not write it back.
                     new ArgStorage().deleteEncryptData("STORAGE_LOGIN_USER");
                     // ... and the SDK session's copy of it, so that no call made before the next
                     // sign-in goes out, or is refreshed, with this user's withdrawn token.
@@ -226,8 +227,11 @@
     /**
      * Returns null when nothing is stored or the JSON parses to null. With tryRefresh false it
      * returns the stored copy. With true it starts a refresh and returns the old copy at once,
-     * without waiting; the new token reaches storage only when the refresh succeeds. If an
-     * exception occurs after parsing, the parsed copy is still returned.
+     * without waiting; the new token reaches storage only when the refresh succeeds with a
+     * non-null authorization and the entry still holds the copy the refresh started from. After a
+     * sign-out or a new sign-in in the meantime the result is dropped, and a failed refresh does
+     * not send the user to the login page. If an exception occurs after parsing, the parsed copy
+     * is still returned.
      */
     public ArgAuthorization loadLoggedInAuthorization(boolean tryRefresh) {
         ArgAuthorization oldAuthorization = null;
@@ -252,15 +256,25 @@
                 new ArgHttpCallback<ArgAuthorization>() {
                     @Override
                     public void argHttpSuccessCallback(ArgAuthorization authorization) {
-                        String data = gson.toJson(authorization);
+                        // The user may have signed out or signed in again while the refresh was
+                        // running; writing now would bring back or overwrite that session.
+                        if (authorization == null || !isStoredAuthorization(storage, data)) {
+                            return;
+                        }
+                        String refreshedData = gson.toJson(authorization);
                         // save authorization again
-                        storage.saveEncryptData("STORAGE_LOGIN_USER", data);
+                        storage.saveEncryptData("STORAGE_LOGIN_USER", refreshedData);
                     }
 
                     @Override
                     public void argHttpFailureCallbak(ArgHTTPError error) {
                         Log.d(TAG, "ArgCacheProvider authenticate failed: " +
                             (error != null ? error.getErrorMsg() : "unknown"));
+                        // A failed refresh of a session that is already gone must not sign out
+                        // whoever is signed in now.
+                        if (!isStoredAuthorization(storage, data)) {
+                            return;
+                        }
                         // logout -> clean cache and send api
                         CarrierLoginRepository.getInstance().gotoLoginPage();
                     }
@@ -269,6 +283,20 @@
             Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
         }
         return oldAuthorization;
+    }
+
+    /**
+     * True while "STORAGE_LOGIN_USER" still holds exactly the JSON a refresh was started from. A
+     * sign-out or a new sign-in in the meantime removes or replaces it, and the refresh result
+     * then belongs to a session that no longer exists. Read errors count as a change.
+     */
+    private boolean isStoredAuthorization(ArgStorage storage, String expectedData) {
+        try {
+            return TextUtils.equals(storage.getDecrytData("STORAGE_LOGIN_USER"), expectedData);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+            return false;
+        }
     }
 
     public void setUserLanguage(OnRepositoryListener<Object> listener) {
